The day/month meter test hard-codes January 2026 as its seeded history. It then compares that history against "today", "this month" and "the last seven days", which are taken from the clock. During January 2026, or shortly after it, the seeded readings run into the current period. The monthly water list then merges the two months, or the seven-day trend picks up the seeded days, and the test fails for reasons unrelated to the code under test. The test should pass on whatever date it runs, checking the same sums and orderings as now.

In dayAndMonthUsageAndTotals, meter_reading is seeded with readings on the fixed days 2026-01-05, 2026-01-06 and 2026-01-07, plus readings at CURDATE() and NOW(). The first two days are aggregated through /insertDayMeter. Month 2026-01 is aggregated through /insertMonthMeter, and so is the current month through the parameterless call. The test then expects meter_day to hold the fixed days first and today's two rows last. It expects /getMonWater to return two entries, period 2026-01 with 17.00 and then the current month with 3.50. Finally it inserts two M3 rows at seven and six days back and expects /getWaterTj to list only six days ago and today.

All of this assumes the hard-coded days are in a different month from today and far outside the last seven days. Suppose the suite runs on 2026-01-10. The month string is then "2026-01", so the seeded month and the current month are the same period. /getMonWater probably returns a single entry instead of two. The 2026-01-06 day row also lies four days back, inside the seven-day window. The getWaterTj expectation of exactly two names and values [2.00,3.50] then breaks as well. If today were 2026-01-05 itself, the meter_day ordering expectation would collapse too. So the test has a built-in expiry window that depends only on the calendar.

I want the seeded days to be derived from the run date so they can never collide with it. I take the date once as now, move back two months and pin the day of month to 5. The three seeded days are then the 5th, 6th and 7th of that month, and every month has those days. Two calendar months back is always a different year-month from the current one and always more than seven days ago. The lexical order of "yyyy-MM" and "yyyy-MM-dd" strings matches chronological order, even across a year boundary. Because of that, the ORDER BY period expectation and the monthly list order, seeded month first and current month second, still hold. For a run on 2026-01-10, the seeded days become 2025-11-05, 2025-11-06 and 2025-11-07, and the seeded month is 2025-11. The expectations read "M1 1 2025-11-05 5.00" and so on, and /getMonWater expects 2025-11 with 17.00 before 2026-01 with 3.50.

I considered simply picking an older fixed year. That only pushes the same collision to a machine with a wrong clock and keeps the magic dates scattered across several strings. Deriving everything from one value keeps the insert, the aggregation parameters and the expected rows in agreement by construction.

The readings now travel as JDBC parameters instead of literals. The time-of-day variants are built by appending " 20:00", " 12:00", " 23:59", " 9:00" and " 18:00" to the day string. These are the same strings the literals held before, so MySQL converts them to datetimes exactly as it did. The CURDATE() and NOW() readings stay inline because they must follow the database clock. The lone reading on the third day is passed too, and it still sits on a day that is never aggregated.

I also move today and month to the top and compute them from the same now. The seven-day rows and the getWaterTj expectation use now.minusDays(7) and now.minusDays(6) instead of calling LocalDate.now() again. That way every Java-side date in the test comes from a single reading of the clock. The database side still uses CURDATE() and NOW(), so a run that straddles midnight is not fully protected, and I do not claim it is. The Java expectations at least no longer disagree with each other.

The asserted values stay the same. These are 5.00, 30.00, 7.00 and 5.00 for the seeded days, 3.50 and 9.00 for today, 17.00 and 3.50 per month, and [2.00,3.50] for the trend. Only the date labels become computed. The existing comments about the first day being aggregated twice, the seeded month and the lone third-day reading stay accurate. I add one comment that explains why the seeded days sit two months back, so nobody reverts them to literals.

Three regions change: the seed block together with the aggregation loop, the month aggregation parameter with the meter_day expectation, and the monthly and seven-day assertions. No other test depends on these dates. meterPages also uses 2026 periods, but it never compares them with the clock, so it is left alone.

@@ -172,39 +172,48 @@
 
     @Test
     void dayAndMonthUsageAndTotals() throws Exception {
+        // The date is read once. The seeded days are the 5th to 7th two months back, so they never
+        // share a month with today nor fall inside the last seven days, whenever the test runs.
+        LocalDate now = LocalDate.now();
+        String today = now.toString();
+        String month = today.substring(0, 7);
+        LocalDate first = now.minusMonths(2).withDayOfMonth(5);
+        String day1 = first.toString();
+        String day2 = first.plusDays(1).toString();
+        String seeded = day1.substring(0, 7);
         // Per meter, type and day, usage is the largest minus the smallest reading. On the first
         // day M1 water reads 10, 15 and 12, giving 5; M1 electricity 130 minus 100 gives 30; and
         // M2 water gives 7.
-        jdbc.update("INSERT INTO meter_reading (meter_no, type, reading, read_time) VALUES ('M1',1,10,'2026-01-05'),('M1',1,15,'2026-01-05 20:00'),"
-                + "('M1',1,12,'2026-01-05 12:00'),('M1',2,100,'2026-01-05'),('M1',2,130,'2026-01-05 23:59'),('M2',1,0,'2026-01-05'),('M2',1,7,'2026-01-05 9:00'),"
-                + "('M1',1,15,'2026-01-06'),('M1',1,20,'2026-01-06 18:00'),('M1',1,2,'2026-01-07'),('M1',1,20,CURDATE()),('M1',1,23.5,NOW()),('M1',2,131,CURDATE()),('M1',2,140,NOW())");
+        jdbc.update("INSERT INTO meter_reading (meter_no, type, reading, read_time) VALUES ('M1',1,10,?),('M1',1,15,?),"
+                + "('M1',1,12,?),('M1',2,100,?),('M1',2,130,?),('M2',1,0,?),('M2',1,7,?),"
+                + "('M1',1,15,?),('M1',1,20,?),('M1',1,2,?),('M1',1,20,CURDATE()),('M1',1,23.5,NOW()),('M1',2,131,CURDATE()),('M1',2,140,NOW())",
+                day1, day1 + " 20:00", day1 + " 12:00", day1, day1 + " 23:59", day1, day1 + " 9:00",
+                day2, day2 + " 18:00", first.plusDays(2).toString());
         // The first day is aggregated twice to show that the replace leaves one row per meter,
         // type and day.
-        for (String day : List.of("2026-01-05", "2026-01-06", "2026-01-05")) {
+        for (String day : List.of(day1, day2, day1)) {
             mvc.perform(get("/insertDayMeter").param("day", day)).andExpect(content().string("插入完毕"));
         }
         // Without a parameter, today is aggregated: M1 water 23.5 minus 20 gives 3.50, and
         // electricity 140 minus 131 gives 9.00. The lone reading on the third day is never
         // aggregated.
         mvc.perform(get("/insertDayMeter"));
-        mvc.perform(get("/insertMonthMeter").param("month", "2026-01"));
+        mvc.perform(get("/insertMonthMeter").param("month", seeded));
         mvc.perform(get("/insertMonthMeter"));
-        String today = LocalDate.now().toString();
-        String month = today.substring(0, 7);
         assertThat(jdbc.queryForList("SELECT CONCAT_WS(' ', meter_no, type, period, amount) FROM meter_day ORDER BY period, meter_no, type", String.class))
-                .containsExactly("M1 1 2026-01-05 5.00", "M1 2 2026-01-05 30.00", "M2 1 2026-01-05 7.00", "M1 1 2026-01-06 5.00",
+                .containsExactly("M1 1 " + day1 + " 5.00", "M1 2 " + day1 + " 30.00", "M2 1 " + day1 + " 7.00", "M1 1 " + day2 + " 5.00",
                         "M1 1 " + today + " 3.50", "M1 2 " + today + " 9.00");
 
         // Monthly water sums M1 5 + 5 and M2 7 into 17.00 for the seeded month, and gives 3.50 for
         // the current month.
-        assertThat(data("/getMonWater")).isEqualTo("[{\"period\":\"2026-01\",\"amount\":17.00},{\"period\":\"" + month + "\",\"amount\":3.50}]");
+        assertThat(data("/getMonWater")).isEqualTo("[{\"period\":\"" + seeded + "\",\"amount\":17.00},{\"period\":\"" + month + "\",\"amount\":3.50}]");
 
         // 近7天：7天前不计入
         jdbc.update("INSERT INTO meter_day (meter_no, type, period, amount) VALUES ('M3', 1, ?, 1), ('M3', 1, ?, 2)",
-                LocalDate.now().minusDays(7).toString(), LocalDate.now().minusDays(6).toString());
+                now.minusDays(7).toString(), now.minusDays(6).toString());
         // Days are summed across meters and ordered, so the values read 2.00 for six days ago,
         // then 3.50 for today.
-        assertThat(data("/getWaterTj")).isEqualTo("{\"names\":[\"" + LocalDate.now().minusDays(6) + "\",\"" + today + "\"],\"values\":[2.00,3.50]}");
+        assertThat(data("/getWaterTj")).isEqualTo("{\"names\":[\"" + now.minusDays(6) + "\",\"" + today + "\"],\"values\":[2.00,3.50]}");
     }
 
     @Test
